Every time the user confirms the update dialog, the new version is downloaded again into the cache, even when an earlier tap already finished downloading that same version. This happens, for example, when the user was sent to the install-unknown-apps setting and backed out, or dismissed the installer. On a slow or metered connection this wastes time and data for a file that is already on the device. When a complete apk of exactly the offered version is already in the cache, confirming should go straight to installing it. Otherwise the download should work as it does now.

When checkVersionUpdate finds a server version code above the installed one, showNewVersion opens UpdateNewDialog. Its click listener always calls download(version.getUrl()). That method shows the "正在下载新版本" toast and starts RxDownload writing word.apk into MyApplication.getCacheDirFile(). Only on completion does it set the apk field and call install. Nothing looks at the file already sitting at that path. If the user reaches the install step and then backs out of the settings screen or the system installer, the next check offers the same version. Confirming it fetches the whole file again, and this code does nothing to prevent that. RxDownload may or may not reuse the existing file internally; I'd rather not depend on that.

The cache path is fixed and known, so the file itself can answer whether it is reusable. PackageManager.getPackageArchiveInfo parses an apk on disk and returns its PackageInfo, or null when the file is not a valid package. A half-written or corrupt download therefore reads as unusable. A file left over from an older update has a different versionCode. I plan to add a small private helper that returns the cached file only when it exists and parses. Its packageName must equal activity.getPackageName() and its versionCode must equal the offered one. In every other case it returns null.

The click listener then picks a path. With a cached match it assigns apk and calls install(). Without one it calls download as before. Both paths meet in install(), so the permission dialog and the later onActivityForResult behave the same in each. The apk field is set before install runs, just as the download completion sets it.

I prefer checking the version code over a plain existence or size check. Existence alone would happily install last month's apk, and the installer would then refuse it as a downgrade or just reinstall the version already there. I also considered remembering the last downloaded version in a field. That would not survive the activity being recreated, and reading the archive is what really proves the file is whole. The helper takes a long for the version code, so it accepts whatever numeric type getVersionCode returns. A plain int or a boxed Integer both convert to long.

The name "word.apk" appears in the download call and in the completion handler, and the helper needs it too. I'll lift it into one private constant so the three uses cannot drift apart. The directory still comes from MyApplication.getCacheDirFile(). Several comments describe the flow as tap, then download, then install, and one says the apk field is set only by download. The header, the class javadoc, the apk field comment and the download comment all need rewording so they mention the cached path. The header currently says onActivityForResult reads the field "set by download", and that becomes false.

Here are two cases. Say the installed code is 12 and the server offers 13. An earlier tap finished downloading, so word.apk parses with versionCode 13. Today the tap shows the downloading toast and fetches the file again. Afterwards the tap skips the toast and goes straight to install(), which either opens the installer or the permission dialog. In the second case the cache holds a word.apk with versionCode 12 from the previous update, or a truncated 13 that does not parse. The helper returns null and the tap downloads exactly as today.

Nothing changes for the callers. The constructor, checkVersionUpdate, onActivityForResult and onDestory keep their signatures, and both activities use them as before. The toasts keep their texts. The one visible difference is that the downloading toast does not appear when nothing is downloaded. Parsing the archive happens on the main thread inside the click. For a single apk of this kind that should be quick, though it still has to be checked on a large build.

A test should place a valid apk of the offered version at the cache path and confirm that a tap opens install without starting RxDownload. A test with a mismatched version, a foreign package name, a truncated file or no file should start the download. A third test should take the cached path without install permission, return from settings through onActivityForResult with the permission granted, and confirm the installer opens with the cached file.

@@ -1,14 +1,16 @@
 /*
  * Holds the calling activity from construction until onDestory. That activity must be a
  * FragmentActivity, because both dialogs are shown through its support fragment manager. The flow
- * runs checkVersionUpdate, then a tap in the update dialog starts download, whose completion calls
- * install. When installing needs the settings screen, the host must forward its activity result to
- * onActivityForResult, which reads the apk field set by download.
+ * runs checkVersionUpdate, then a tap in the update dialog either reuses a cached apk of that
+ * version or starts download, whose completion calls install; both paths end in install. When
+ * installing needs the settings screen, the host must forward its activity result to
+ * onActivityForResult, which reads the apk field set by either path.
  */
 package pellatro.com.word.ui.personalCenter.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,8 +37,9 @@
 
 /**
  * App update check: asks the backend for the latest version; when its version code is above the
- * installed one, UpdateNewDialog shows the release notes, and confirming downloads the APK and
- * hands it to the installer (after the install-unknown-apps setting, where that is needed). With
+ * installed one, UpdateNewDialog shows the release notes, and confirming downloads the APK (or takes
+ * a complete copy of that version already in the cache) and hands it to the installer (after the
+ * install-unknown-apps setting, where that is needed). With
  * showLatestTip a current version says so; otherwise a current version or a failed request says
  * nothing.
  */
@@ -47,11 +50,16 @@
      */
     private static final int REQUEST_INSTALL_PERMISSION = 0x1E;
 
+    /**
+     * Name of the downloaded apk inside the app cache directory.
+     */
+    private static final String APK_NAME = "word.apk";
+
     private Activity activity;
     private boolean showLatestTip;
     /**
-     * Stays null until a download completes, so a settings result that arrives before that is
-     * ignored.
+     * Stays null until a download completes or a cached apk of the offered version is picked, so a
+     * settings result that arrives before that is ignored.
      */
     private File apk;
 
@@ -97,11 +105,34 @@
         }
     }
 
+    /**
+     * Returns the apk left in the cache by an earlier download when it parses as this app with the
+     * given version code, so confirming the same version again installs it without downloading.
+     */
+    private File cachedApk(long versionCode) {
+        File file = new File(MyApplication.getCacheDirFile(), APK_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // A partial or corrupt file does not parse; another package or version does not match.
+        if (info == null || !activity.getPackageName().equals(info.packageName) || info.versionCode != versionCode) {
+            return null;
+        }
+        return file;
+    }
+
     private void showNewVersion(final AppVersionBean version) {
         new UpdateNewDialog().setContent(version.getContent(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(version.getUrl());
+                File cached = cachedApk(version.getVersionCode());
+                if (cached != null) {
+                    apk = cached;
+                    install();
+                } else {
+                    download(version.getUrl());
+                }
             }
         }).showDialog(((FragmentActivity) activity).getSupportFragmentManager());
     }
@@ -109,9 +140,10 @@
     private void download(String url) {
         ToastUtils.showShort("正在下载新版本");
         final File dir = MyApplication.getCacheDirFile();
-        // The file is saved as word.apk in the app cache directory. ignoreElements drops progress
-        // events, so only completion or error reaches the subscriber, on the main thread.
-        RxDownload.getInstance(activity).download(url, "word.apk", dir.getAbsolutePath())
+        // The file is saved as APK_NAME in the app cache directory, where cachedApk looks for it
+        // later. ignoreElements drops progress events, so only completion or error reaches the
+        // subscriber, on the main thread.
+        RxDownload.getInstance(activity).download(url, APK_NAME, dir.getAbsolutePath())
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -119,7 +151,7 @@
                     public void run() throws Exception {
                         // The file is rebuilt from the same directory and name that were passed to
                         // the download.
-                        apk = new File(dir, "word.apk");
+                        apk = new File(dir, APK_NAME);
                         install();
                     }
                 }, new Consumer<Throwable>() {
